The camera option never opens when the user grants the camera but refuses either storage permission, even though a preview capture needs no storage access. An interrupted permission request, which returns no answers, is instead treated as full consent. The camera permission alone should decide.

Today `takePhoto` launches `launcherCameraWithPreview` directly only when CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are all held. Otherwise it requests all three. The `requestPermissionSLauncher` callback starts with `granted = true` and clears it if any entry in the result map is false. `TakePicturePreview` hands back an in-memory Bitmap and writes nothing to storage, so the two storage entries only act as obstacles. If a user denies either of them, or the platform never grants them, the sheet stays open and nothing happens. The loop also has the opposite flaw. When the system interrupts the request and returns an empty map, the loop never runs, `granted` stays true, and the camera launches without the camera permission. That launch will probably fail.

I want the camera permission to be the only condition in both places. In the callback I read `result.get(Manifest.permission.CAMERA)` and launch only when it is `Boolean.TRUE`. An absent entry yields null, so `Boolean.TRUE.equals` treats it as denied, and there is no unboxing that could throw. In `takePhoto` the direct path now checks only CAMERA. I keep requesting all three permissions together, because dropping the storage request is a separate decision and nothing here needs it. The alternative is to keep the all-true loop and only special-case the empty map. That would fix the interrupted request but still block users who refuse storage, so it is the wrong rule.

Two examples show the change. A result of {CAMERA=true, WRITE_EXTERNAL_STORAGE=false, READ_EXTERNAL_STORAGE=false} currently launches nothing and will now open the camera. An empty map currently opens the camera and will now do nothing. {CAMERA=false, plus any storage answers} launches nothing in both versions. Likewise, with CAMERA already held but storage not held, the camera now opens at once instead of prompting first.

Three comments become false and need fixing: the Javadoc on the permission launcher, the comment in `takePhoto`, and the class header's description of the camera path. A test should pin down the three maps above and the direct launch when only CAMERA is held.

@@ -2,8 +2,9 @@
  * Offers a bottom sheet with two ways to pick a sign-up picture: take a camera preview photo or
  * choose an image from the device. Both paths run through Activity Result launchers registered as
  * fields, and each hands the resulting Bitmap to the OnImageSelected listener and then closes the
- * sheet. The camera path first checks camera and storage permissions and, if any is missing, asks
- * for all three, launching the camera only once every one is granted. The listener is passed in
+ * sheet. The camera path first checks the camera permission and, if it is missing, asks for it
+ * together with both storage permissions, launching the camera once the camera one is granted,
+ * whatever the storage answers. The listener is passed in
  * through newInstance or the setter, and each callback does nothing while it is null.
  */
 package com.example.hmo.bns.bnsingup;
@@ -125,19 +126,15 @@
     );
 
     /**
-     * Permission is treated as granted only if every returned entry is true, so one denial stops
-     * the camera; an empty result map counts as granted.
+     * Only the camera entry decides whether the camera opens; the storage entries may be refused
+     * without blocking the capture. A missing camera entry, as in the empty map of an interrupted
+     * request, counts as denied.
      */
     private final ActivityResultLauncher<String[]> requestPermissionSLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(),
             result -> {
-                boolean granted = true;
-                for (String key : result.keySet()) {
-                    if (!result.get(key)) {
-                        granted = false;
-                    }
-                }
-                if (granted) {
+                Boolean cameraGranted = result.get(Manifest.permission.CAMERA);
+                if (Boolean.TRUE.equals(cameraGranted)) {
                     launcherCameraWithPreview.launch(null);
                 }
             }
@@ -208,12 +205,10 @@
 
     // * Dispatch Methods
     private void takePhoto() throws IOException {
-        // All three permissions must already be held to open the camera at once; otherwise all
-        // three are requested together and the permission callback opens the camera only if every
-        // one is granted.
-        if (hasPermission(requireActivity(), Manifest.permission.CAMERA) &&
-                hasPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                hasPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // Only the camera permission must already be held to open the camera at once; otherwise
+        // all three are requested together and the permission callback opens the camera if the
+        // camera permission is granted, whatever the answers for storage.
+        if (hasPermission(requireActivity(), Manifest.permission.CAMERA)) {
             launcherCameraWithPreview.launch(null);
         } else {
             requestPermissionSLauncher.launch(new String[] {
